When the device briefly has no network, or the host cannot be resolved or refuses the connection, every action fails on its first try. Most callers pass no listener, so session starts, purchases, events and user info are silently lost. Requests that cannot reach the server at all should be tried again a few times, with growing pauses, before the failure is reported. Anything that might already have reached the server must not be sent twice, because a repeated purchase or event would be counted twice. Requests must still reach the server in the order they were made.

Right now each queued request makes exactly one call to post. Any IOException from that call, wherever it happens, is logged and sent to the listener as REQUEST_FAILED, and the action is dropped. A lookup failure for the endpoint host is one such case. So is a refused connection, or a 15 s connect timeout while the radio is waking up. Nothing queues the action again. The program's callers almost all pass null as the listener: requestAdBodies, registerEvent, registerResource, updateServerUTCTime, the user-info calls and registerCustomEvent all do. For those, fail does nothing at all, and the action is gone with only a log line to show for it. A short loss of connectivity therefore loses analytics and purchase data for good.

The simple fix would be to retry every IOException, but that is wrong for this endpoint. Every request is a POST that records something: an in-app purchase, a virtual goods purchase, an event, a resource change. Suppose the body has been uploaded and the read then times out waiting for the reply. The server may well have stored the purchase already, and sending it again would count it twice. So the retry must be limited to failures where the request certainly never left the device.

The present post cannot tell those cases apart. It sets the properties, calls getOutputStream, and leaves connection establishment to happen inside that call or later. A connect failure and a failure while reading the reply arrive as the same kind of IOException. I will make the connection step explicit. After the timeouts, method and headers are set, post calls connection.connect() inside its own try block. Any IOException from that block is rethrown wrapped in a small private subclass, UnsentRequestException. That covers an unknown host, a refused connection and a connect timeout, and in none of them has a single byte of the request been sent. Everything after connect is unchanged. The body is written, a non-200 status still gives null, and any later IOException propagates as before. The finally block still disconnects on every path. The comment above openConnection says the settings take effect because they come before getOutputStream starts the request. That comment has to name connect instead. The javadoc of post gains the two throws clauses.

In send, the single try becomes a loop over attempts. The catch for UnsentRequestException comes before the general IOException catch. While attempts remain, it pauses and goes round again. On the last attempt it logs and fails with REQUEST_FAILED, exactly the error callers get today. The general IOException catch keeps its current behaviour, logging and failing at once. I add a comment saying why it is not retried. A null result from post still means a non-200 status, and a parse failure still gives SERVER_ERROR. Neither is retried, because the server answered in both cases.

The policy is three attempts in all, a first pause of 1000 ms, and doubling after that. For three attempts the pauses are therefore 1000 ms and 2000 ms. I compute the delay as RETRY_DELAY_MS shifted left by the failed attempt number minus one, which cannot overflow for these small counts. These are private constants, not a public setting. Nothing in the program asks to tune them, and adding a knob now would only widen the API.

Where the pause happens matters because of ordering. The executor comment promises that requests reach the server in the order they were made. One option is to turn sExecutor into a scheduled executor and schedule the retry as a new delayed task. That would free the thread, but any request queued during the pause would then overtake the one being retried. For example, a purchase could reach the server before the session start it belongs to. So I sleep on the request thread itself, in a small pause helper. The cost is that a request waiting to retry holds back everything queued behind it. In the worst case three connect timeouts of 15 s each plus the two pauses hold the queue for about 48 s. That is acceptable, since nothing behind it could have got through anyway while the server is unreachable. The executor comment and the TIMEOUT_MS comment are updated to say the pauses happen on this thread and the timeouts are per attempt.

If the sleep is interrupted, pause sets the interrupt flag again and returns false. The request then fails with REQUEST_FAILED after a log line, so the rule in the fail javadoc still holds: every failure path logs before failing. Interruption only happens if someone shuts the thread down, so I do not try to go on with the remaining attempts.

There is another check after each pause. The action type may have been disabled while the request was waiting. A response handled on the main thread can do that through setActionEnabled, which ActionBlockHandler probably calls. Sending a type the server has just blocked would go against that block. So after the pause the loop checks mDisabledActions again and fails with REQUEST_FAILED if the type is now disabled, the same way send turns it away. The comment at the top of send says an action already queued is still sent if its type is disabled later. That stays true for the first attempt, and the comment now adds that the type is checked again before a retry. mDisabledActions is a synchronized set, so reading it from the request thread is safe.

Timing also needs care. mRequestDuration feeds into the ResponseBuilder, and the response-time reporting probably relies on it to describe how long the server took. If start stays at the top of run, a request that succeeds on its third attempt would report several seconds of backoff as response time. So start is reset at the top of each attempt. The duration then covers building, connecting, upload, waiting and download for the attempt that got the reply only. The field's comment is updated to say so. Building the body and reading the endpoint URL inside the loop has a useful side effect: each retry picks up an endpoint or session id that changed during the pause. The endpoint could change, for instance, if a DNS handler updated the request builder from an earlier reply.

Two examples show the difference. First, registerInAppPurchase is called while the host cannot be resolved. Today connect fails inside getOutputStream, and the listener gets REQUEST_FAILED about as soon as the lookup fails. With a null listener, the purchase is simply lost. Under the new code the first attempt fails in connect and the thread sleeps 1000 ms. If the network is back for the second attempt, the purchase is posted. The listener then gets completed with a response whose duration covers only that second attempt. If all three attempts fail, the listener gets REQUEST_FAILED about 3 s plus the lookup times later.

Second, the same purchase connects and uploads, and then the read times out after 15 s. Today and afterwards the result is the same: one attempt, then REQUEST_FAILED, and no second POST. The failure comes from getResponseCode or the read, after connect returned, so it is a plain IOException and not an UnsentRequestException.

The class javadoc and the file header comment both describe the flow, so both get a sentence on retrying unsent requests and on never retrying once the connection was open. The header's line about the timing fields changes to say the timing is that of the last attempt. The fail javadoc is still correct as it stands.

A test should use a local port that refuses connections and check three connect attempts, pauses of about 1 s and 2 s, and then exactly one REQUEST_FAILED. It should use a server that accepts the connection and never replies, and check one attempt and one failure. A server that refuses once and then answers 200 should give completed with a duration well under the 1 s pause. Disabling the type during the first pause should give REQUEST_FAILED with no second attempt. A request queued behind a retrying one must reach the server after it.

@@ -2,7 +2,10 @@
  * Each public method turns its arguments into an Action of named values and hands it to send. send
  * turns away a disabled type at once and otherwise queues the work on the shared request thread.
  * There the RequestBuilder form-encodes the action, and it is posted to the API endpoint, timed
- * and parsed. The action and its timing go into two fields just before parsing, because the
+ * and parsed. If the connection cannot even be opened, nothing has reached the server, so the
+ * action is tried again after a growing pause, up to a fixed number of attempts; a failure after
+ * the connection is open is never retried, because the server may already have acted on it. The
+ * action and the timing of its last attempt go into two fields just before parsing, because the
  * parser's builder provider reads them from there. Every callback, failures included, is posted to
  * the main looper, so callers never hear back inside the call.
  */
@@ -42,18 +45,32 @@
  * Sends the SDK's actions to the server, one request each, off the main thread. Each reply is
  * parsed by the {@link ResponseParser}; then, on the main thread, every registered handler's
  * handleResponse runs, then every onPostHandle, then the call's listener. A failed request or an
- * unparsable reply goes to the listener's onActionRequestFailed only.
+ * unparsable reply goes to the listener's onActionRequestFailed only; a request whose connection
+ * could not be opened gets there only after its last attempt.
  */
 public class API {
     private static final String TAG = "API";
     /**
-     * Used for both the connect timeout and the read timeout; the read limit applies to each wait
-     * for data, so a reply that keeps trickling in can take longer than 15 s overall.
+     * Used for both the connect timeout and the read timeout of each attempt; the read limit
+     * applies to each wait for data, so a reply that keeps trickling in can take longer than 15 s
+     * overall.
      */
     private static final int TIMEOUT_MS = 15000;
+    /**
+     * How many times a request is tried in all when its connection cannot be opened. A request
+     * that fails after connecting is tried once only.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * The pause before the second attempt; each later pause is twice the one before, so with
+     * three attempts the pauses are 1000 ms and 2000 ms.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
 
     /**
      * One thread for every request, so requests reach the server in the order they were made.
+     * Pauses between attempts are spent on this thread too, so a request waiting to be tried again
+     * holds back the ones queued after it instead of being overtaken by them.
      */
     private static final ExecutorService sExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
         @Override
@@ -88,8 +105,9 @@
      */
     private List<Action> mRequestActions;
     /**
-     * Milliseconds from just before the request body is built until the reply has been read, set
-     * on the request thread; parsing time is not included.
+     * Milliseconds from just before the request body is built until the reply has been read, for
+     * the attempt that got the reply, set on the request thread; earlier failed attempts, the
+     * pauses between them and parsing time are not included.
      */
     private long mRequestDuration;
 
@@ -234,7 +252,7 @@
 
     private void send(@NonNull final Action action, @Nullable final Action.ActionListener<?> listener) {
         // The check happens when send is called, so an action already queued is still sent if its
-        // type is disabled afterwards.
+        // type is disabled afterwards; it is checked again only before a retry.
         if (mDisabledActions.contains(action.actionType)) {
             FuseLog.d(TAG, "Not sending disabled action " + action.actionType);
             // Even this immediate failure is posted to the main thread, so the listener never runs
@@ -245,19 +263,47 @@
         sExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // Timing starts before the body is built and the connection opened, so the
-                // duration covers building, connecting, upload, waiting and download.
-                long start = System.currentTimeMillis();
-                String data;
-                try {
-                    // The endpoint URL and, inside buildBody, the session id are read when this
-                    // request runs, so changes made after queuing still apply to requests not yet
-                    // started.
-                    data = post(mRequestBuilder.getEndpointUrl(Endpoint.API), mRequestBuilder.buildBody(action));
-                } catch (IOException e) {
-                    FuseLog.e(TAG, "Request failed: " + action.actionType, e);
-                    fail(listener, FuseError.REQUEST_FAILED);
-                    return;
+                long start = 0;
+                String data = null;
+                for (int attempt = 1; ; attempt++) {
+                    // Timing restarts for each attempt, before the body is built and the
+                    // connection opened, so the duration covers building, connecting, upload,
+                    // waiting and download of the attempt that got through, not the pauses.
+                    start = System.currentTimeMillis();
+                    try {
+                        // The endpoint URL and, inside buildBody, the session id are read on every
+                        // attempt, so changes made after queuing or between attempts still apply.
+                        data = post(mRequestBuilder.getEndpointUrl(Endpoint.API), mRequestBuilder.buildBody(action));
+                        break;
+                    } catch (UnsentRequestException e) {
+                        // Nothing reached the server, so trying again cannot make it act twice.
+                        if (attempt >= MAX_ATTEMPTS) {
+                            FuseLog.e(TAG, "Request failed after " + attempt + " attempts: " + action.actionType, e);
+                            fail(listener, FuseError.REQUEST_FAILED);
+                            return;
+                        }
+                        long delay = retryDelay(attempt);
+                        FuseLog.d(TAG, "Could not connect for " + action.actionType + " (attempt " + attempt + " of "
+                                + MAX_ATTEMPTS + "), trying again in " + delay + " ms");
+                        if (!pause(delay)) {
+                            FuseLog.e(TAG, "Interrupted while waiting to retry " + action.actionType, e);
+                            fail(listener, FuseError.REQUEST_FAILED);
+                            return;
+                        }
+                        // A response handled during the pause may have disabled this type; it is
+                        // then dropped like a disabled action in send.
+                        if (mDisabledActions.contains(action.actionType)) {
+                            FuseLog.d(TAG, "Not retrying disabled action " + action.actionType);
+                            fail(listener, FuseError.REQUEST_FAILED);
+                            return;
+                        }
+                    } catch (IOException e) {
+                        // The connection was open, so the server may already have the request;
+                        // it is not sent again.
+                        FuseLog.e(TAG, "Request failed: " + action.actionType, e);
+                        fail(listener, FuseError.REQUEST_FAILED);
+                        return;
+                    }
                 }
                 // post returns null for any status but 200; SERVER_ERROR tells this apart from a
                 // network failure.
@@ -317,11 +363,14 @@
 
     /**
      * @return the reply's text, or null when the server answered with an error status.
+     * @throws UnsentRequestException if the connection could not be opened, so the server never
+     *                                received the request
+     * @throws IOException if the request failed after the connection was opened
      */
     @Nullable
     private static String post(String url, String body) throws IOException {
         // openConnection does not connect yet; the timeouts and method below take effect because
-        // they are set before getOutputStream starts the request.
+        // they are set before connect starts the request.
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             connection.setConnectTimeout(TIMEOUT_MS);
@@ -329,6 +378,14 @@
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            // Connecting explicitly separates a failure to reach the server, such as an unknown
+            // host, a refused connection or a connect timeout, from one after the request may
+            // have been received.
+            try {
+                connection.connect();
+            } catch (IOException e) {
+                throw new UnsentRequestException(e);
+            }
             OutputStream out = connection.getOutputStream();
             // buildBody URL-encodes every name and value, so these UTF-8 bytes are plain ASCII.
             out.write(body.getBytes("UTF-8"));
@@ -353,4 +410,38 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * @return the pause before the attempt after the given one: RETRY_DELAY_MS after the first,
+     * doubling after each later one
+     */
+    private static long retryDelay(int failedAttempt) {
+        return RETRY_DELAY_MS << (failedAttempt - 1);
+    }
+
+    /**
+     * Sleeps on the request thread.
+     *
+     * @return false if the thread was interrupted, with its interrupt status set again
+     */
+    private static boolean pause(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Thrown by post when the connection could not be opened. The server has then not received
+     * the request, so it is safe to send it again.
+     */
+    private static final class UnsentRequestException extends IOException {
+        UnsentRequestException(IOException cause) {
+            super(cause.getMessage());
+            initCause(cause);
+        }
+    }
 }
